Sharing legs between side items goes wrong when the outfit holds leg items that are stored but not actually shown. These are items that are locked, officer-only without permission, not visible to this player, or pushed out by another item. Today they still count as taking a leg. Putting on new stockings next to a hidden pair leaves the new ones drawn on one leg only. Picking a leg, or "both legs", can move or delete hidden items the player cannot even see. Only items the player really wears should take up a leg.

Items with a side, such as the stockings in the trouser slot, get a leg stored in nogiRzeczy. Two places decide legs. When an item is put on, zaloz calls wolnaNoga with the flattened outfit. When the player picks a leg in the menu, ustawNoge runs. Both find "neighbours" through obok. Today obok only asks three things: is the id known, is it in the same slot as the new item, and does it have a side.

The list these helpers walk comes from wStroju(k.stroj). That is the raw stored outfit, not what the player wears. The file already treats those as two different things. noszone() filters the stored list through jednaZGrupy with the predicate dostepna && widoczna, and it returns nothing while Dostep.zablokowany(). Its own comment says a blocked item must not push out a permitted one. The rendering layer asks noszone() which legs to draw, and moj() sends only worn items with their legs. The leg-sharing code is the only part that still counts stored-but-unworn items as if they were on the body.

Here is a concrete case. The trouser slot holds a catalogue leg item A that this player cannot see, so wpis.dla fails, or that Pierniczki locks. It is stored on "obie". The player puts on zakolanowki_biale. wolnaNoga finds na = [A]. A counts as "obie", so lewa and prawa are both true and na has size 1. The result is A on "lewa" and zakolanowki_biale on "prawa". Only zakolanowki_biale is actually worn, so it is drawn on the right leg alone. Nothing is drawn on the left, and the player never asked for that.

A second case is worse. Stored order is [B, A]. B is worn on "lewa" and A is hidden on "prawa". Putting on C finds both legs taken with two neighbours, so C replaces the first one, B, and takes "lewa". The visible B comes off, and C ends up alone on the left next to an invisible item on the right. If the order were [A, B], the hidden A would be deleted from the outfit instead, with no way for the player to notice.

ustawNoge has the same weakness. Choosing "obie" removes every same-slot neighbour with a side from the outfit and drops its leg choice, hidden ones included. Choosing one leg flips the leg of hidden neighbours that happen to share it. That quietly rewrites choices the player made earlier, while those items could be seen.

The fix is to decide neighbours against the set of worn items. First I factor the body of noszone() into a private helper that takes an already flattened id list and applies the same rules: blocked access gives nothing, conflicts are resolved only among wearable items, and unknown or unwearable ids are dropped. noszone() then just hands it wStroju(TalmelixClient.konfig.stroj), so its result and its callers stay exactly as they are. obok gains a set of worn ids and returns false for anything not in it. It keeps the same-slot and side checks. ustawNoge computes the set once from the outfit it is about to edit. wolnaNoga receives the set from zaloz.

I could simply call noszone() inside obok, but that is wrong in zaloz. There the outfit is being edited: r is removed and re-appended, and everything r displaces is removed first. Removing displaced items can let a stored item show again. Suppose A and B share a group and B wins. Then r conflicts only with B. Once B is gone, A is no longer pushed out. So in zaloz I judge what is worn on the outfit as it will be: the edited list plus r.id at the end, which is where r will sit. In ustawNoge nothing is added and only leg items can be removed, so judging once on the outfit before the change is enough. It also avoids recomputing jednaZGrupy for every neighbour.

There is one more case to keep the rule consistent. The item being put on may not end up worn itself. It could be locked or not visible. Today it still splits legs with a worn neighbour or even replaces one. Under the new rule, an item that is not worn takes no leg from anyone. wolnaNoga gives it "obie" and leaves the neighbours untouched. The same reasoning is what keeps hidden items out of the neighbour list, so the two cases behave alike.

Under the new lines, the first example gives na empty, because A is not in the worn set. zakolanowki_biale gets "obie" and A keeps its stored "obie". The second example with order [B, A] gives na = [B] with B on "lewa", so lewa is true and prawa is false. C gets "prawa", B stays, and A is neither moved nor removed. With order [A, B] the outcome is the same, because A is simply skipped.

There is an edge case I accept on purpose. When a hidden item later becomes wearable again, for example because the officer status returns or a lock is lifted, it comes back with its old leg. It may then overlap a newer item on the same leg. I prefer that to destroying a stored choice the player could not see. The next leg pick or put-on in that slot sorts it out, because at that point the item is worn and counts as a neighbour. Also, while Dostep.zablokowany() holds, the helper returns an empty set. Every new item then gets "obie" and ustawNoge touches no neighbours. That matches the idea that nothing is worn during the block.

Nothing else in the file needs to change. zdejmij and zaloz(Miejsce, null) do not use legs for decisions. The stored format stays the same: the comma lists per slot, the nogiRzeczy map and the "NOGI" list built by moj(). strony() reads other players' outfits and is unaffected. Group displacement in zaloz still removes conflicting stored items whether worn or not. That is a separate rule and not part of this problem. The comments on obok, ustawNoge, wolnaNoga and the class header currently describe neighbours without saying "worn", so they need updating to stay true.

A test should pin several things down. The first is the hidden-neighbour case above: the new item gets "obie" and the hidden item's leg stays unchanged. The second is the mixed [B worn on lewa, A hidden on prawa] case: C gets "prawa" and both B and A remain in the outfit. The third is ustawNoge with "obie": a worn neighbour is removed along with its leg, while a hidden one stays with its leg. The fourth is putting on an item that is itself locked: worn neighbours keep their legs and the new item gets "obie". The last is noszone() returning the same list as before for an unchanged outfit.

@@ -5,7 +5,9 @@
  * item its conflict groups, and jednaZGrupy keeps only the latest item of each group. Every edit
  * flattens stroj into one ordered list with wStroju, changes that list, then zapisz splits it back
  * by slot and saves the config. Items with a side store their leg in nogiRzeczy; moj() and
- * strony() carry those legs as a "NOGI" list matched by order.
+ * strony() carry those legs as a "NOGI" list matched by order. Only items that are actually worn
+ * take up a leg: stored items that are blocked, hidden or displaced are neither moved nor removed
+ * when legs are shared out, and keep their own leg choice.
  */
 package pl.talmelix.kosmetyki;
 
@@ -254,13 +256,18 @@
 
     /** Rzeczy, które gracz naprawdę ma na sobie. */
     public static List<String> noszone() {
+        return naSobie(wStroju(TalmelixClient.konfig.stroj));
+    }
+
+    /** Rzeczy z podanej, spłaszczonej listy stroju, które gracz naprawdę miałby na sobie. */
+    private static List<String> naSobie(List<String> ids) {
         // While access is blocked, nothing is worn.
         if (Dostep.zablokowany()) return List.of();
         java.util.function.Predicate<Rzecz> moge = r -> dostepna(r) && widoczna(r);
         List<String> l = new ArrayList<>();
         // Conflicts are resolved only among wearable items, so a blocked item cannot push out a
         // permitted one; unknown and unwearable ids are dropped afterwards.
-        for (String id : jednaZGrupy(wStroju(TalmelixClient.konfig.stroj), moge)) {
+        for (String id : jednaZGrupy(ids, moge)) {
             Rzecz r = rzecz(id);
             if (r != null && moge.test(r)) l.add(id);
         }
@@ -305,7 +312,13 @@
         // Unknown ids stay, because wypiera(null) is false.
         l.removeIf(id -> r.wypiera(rzecz(id)));
         // The leg is chosen before the new id is appended, so wolnaNoga sees only the neighbours.
-        if (zeStrona(r.id)) wolnaNoga(k, l, r);
+        // What is worn is judged on the outfit as it will be once the item is on, because removing
+        // the displaced items may let a stored item show again.
+        if (zeStrona(r.id)) {
+            List<String> po = new ArrayList<>(l);
+            po.add(r.id);
+            wolnaNoga(k, l, r, new HashSet<>(naSobie(po)));
+        }
         l.add(r.id);
         zapisz(k, l);
     }
@@ -367,28 +380,33 @@
         return java.util.Arrays.asList(NogiWarstwa.NOGI).contains(n) ? n : "obie";
     }
 
-    /** Czy rzecz «a» ma stronę i leży na tym samym miejscu co «b». */
-    private static boolean obok(String a, Rzecz b) {
+    /** Czy rzecz «a» ma stronę, jest noszona i leży na tym samym miejscu co «b». */
+    private static boolean obok(String a, Rzecz b, Set<String> noszone) {
+        // Neighbours are worn items with a side in the same slot as b; a stored item that is
+        // blocked, hidden or displaced occupies no leg.
+        if (!noszone.contains(a)) return false;
         Rzecz r = rzecz(a);
-        // Neighbours are items with a side in the same slot as b.
         return r != null && b != null && r.miejsce == b.miejsce && zeStrona(a);
     }
 
-    /** Ustawia nogę rzeczy. "obie" zdejmuje sąsiednie rzeczy ze stroną; inaczej sąsiad na tej
-     *  samej nodze albo na obu przechodzi na drugą. */
+    /** Ustawia nogę rzeczy. "obie" zdejmuje noszone sąsiednie rzeczy ze stroną; inaczej noszony
+     *  sąsiad na tej samej nodze albo na obu przechodzi na drugą. */
     public static void ustawNoge(String id, String strona) {
         Konfig k = TalmelixClient.konfig;
         Rzecz rz = rzecz(id);
         List<String> l = new ArrayList<>(wStroju(k.stroj));
+        // What is worn is judged once, on the outfit before the change; stored items that are not
+        // worn keep both their place in the outfit and their leg choice.
+        Set<String> noszone = new HashSet<>(naSobie(l));
         for (String inna : List.copyOf(l)) {
-            if (inna.equals(id) || !obok(inna, rz)) continue;
+            if (inna.equals(id) || !obok(inna, rz, noszone)) continue;
             String jej = noga(inna);
-            // Choosing both legs removes every neighbour with a side, together with its leg
+            // Choosing both legs removes every worn neighbour with a side, together with its leg
             // choice.
             if ("obie".equals(strona)) { l.remove(inna); k.nogiRzeczy.remove(inna); continue; }
             if (jej.equals(strona) || "obie".equals(jej)) {
-                // Example: setting X to "lewa" while neighbour Y is on "lewa" or "obie" moves Y to
-                // "prawa"; a neighbour already on the other leg is left alone.
+                // Example: setting X to "lewa" while worn neighbour Y is on "lewa" or "obie" moves
+                // Y to "prawa"; a neighbour already on the other leg, or not worn, is left alone.
                 k.nogiRzeczy.put(inna, "lewa".equals(strona) ? "prawa" : "lewa"); // sąsiad na drugą nogę
             }
         }
@@ -396,17 +414,25 @@
         zapisz(k, l);
     }
 
-    /** Wybiera nogę dla nowo zakładanej rzeczy ze stroną, przesuwając albo zdejmując sąsiadów. */
-    private static void wolnaNoga(Konfig k, List<String> l, Rzecz nowa) {
-        List<String> na = l.stream().filter(id -> obok(id, nowa)).toList();
-        // With no neighbours, the new item covers both legs.
+    /** Wybiera nogę dla nowo zakładanej rzeczy ze stroną, przesuwając albo zdejmując noszonych
+     *  sąsiadów.
+     *
+     *  {@code noszone} — rzeczy, które po założeniu będą naprawdę na graczu; tylko one zajmują nogi. */
+    private static void wolnaNoga(Konfig k, List<String> l, Rzecz nowa, Set<String> noszone) {
+        // A new item that will not be worn itself (blocked, hidden or displaced) takes no leg from
+        // anyone: it gets "obie" and its neighbours keep theirs.
+        if (!noszone.contains(nowa.id)) { k.nogiRzeczy.put(nowa.id, "obie"); return; }
+        List<String> na = l.stream().filter(id -> obok(id, nowa, noszone)).toList();
+        // With no worn neighbours, the new item covers both legs; stored items that are not worn
+        // stay in the outfit with their own leg choice.
         if (na.isEmpty()) { k.nogiRzeczy.put(nowa.id, "obie"); return; }
         boolean lewa = false, prawa = false;
         // A neighbour on "obie" marks both legs as taken, and one on "lewa" marks only the left.
         for (String id : na) { String n = noga(id); lewa |= !"prawa".equals(n); prawa |= !"lewa".equals(n); }
-        // Example: a single neighbour on "obie" becomes "lewa" and the new item gets "prawa";
-        // neighbours on "lewa" and "prawa" mean the new item replaces the first and takes its leg;
-        // a single neighbour on "lewa" sends the new item to "prawa".
+        // Example: a single worn neighbour on "obie" becomes "lewa" and the new item gets "prawa";
+        // worn neighbours on "lewa" and "prawa" mean the new item replaces the first of them and
+        // takes its leg; a single worn neighbour on "lewa" sends the new item to "prawa". Items
+        // that are not worn are never moved or replaced.
         if (na.size() == 1 && lewa && prawa) {
             // Jedna rzecz na obu nogach: dzielą się nogami.
             k.nogiRzeczy.put(na.get(0), "lewa");
